The favourites tests tap a grid cell by taking a title's index from the list of titles and adding 3 to get the adapter position. That only works while every null adapter item sits before every title and there are exactly three of them. A title that is missing gives index -1, so the test quietly taps adapter position 2 instead of failing. Tapping a favourite should find the cell that really holds that title, wherever null items sit, and fail at once with a clear message if the title is not in the grid.

Today the helper `tap(int position)` takes an adapter position. It builds a fresh cell for that position through `getAdapter().getView(position, null, grid)` and clicks the cell's `R.id.iv_pic`. Every caller computes the position as `names().indexOf(title) + 3`. Its comment spells out the convention: `names` skips null adapter items, so callers add 3 to get the adapter position.

That convention is the bug. `names()` walks the adapter and drops every null item. An index into that list therefore counts only titles, and adding a fixed 3 turns it back into an adapter position only in one case: exactly three null items, all of them ahead of the first title. The null items are probably header or placeholder slots in the grid, and nothing in the test pins their number or where they sit. If the adapter ever places a null between titles, or has a different number of them, taps can be silently shifted onto the wrong cell.

Here is a concrete case. Take an adapter holding [null, null, "Dragon Road", null, "Moon Harbor"]. `names()` gives ["Dragon Road", "Moon Harbor"]. Tapping Dragon Road computes 0 + 3 = 3, which is a null slot, not the Dragon Road cell at position 2. Tapping Moon Harbor computes 1 + 3 = 4, which happens to be right. Under the layout the tests see today, probably three leading nulls followed by the four titles, Moon Harbor is at index 1 of `names()` and position 4 of the adapter, and both the old and the new lookup give 4.

The second failure mode is a missing title. `indexOf` returns -1, the caller passes 2, and `getView(2, ...)` builds whatever the adapter makes for a null item and clicks it. The test then fails somewhere downstream in a confusing way. In the blocked-sheet test, for example, the wait for a `ShieldDialog` would simply time out, with no hint that Ghost Line was never in the grid. In the unfavourite tests, a wrong tap marks a different title, and the failure surfaces only at the sorted-list assertions.

My fix is to look the title up in the adapter itself. I scan every adapter position, null items included, and compare the item's manga name with the wanted title. The index where it matches is the real adapter position, so no offset is involved. If no position matches, the test fails right there. The failure message names the title and lists the titles that are in the grid, so the cause is obvious.

I considered keeping the offset and computing it instead, by counting the nulls in front of the first title. That still assumes all nulls lead, and it keeps two separate walks over the adapter that have to agree. Scanning for the title directly is simpler, and it is correct for any arrangement of null items.

To keep the lookup and `names()` consistent, I am pulling the extraction of a title from an adapter item into one small helper. It returns null for a null item and otherwise unwraps the `ChangedCollectEntity` and reads `getMangaCollectInfo().getMangaName()`. `names()` keeps its behaviour: it still skips nulls and returns titles in adapter order, so every `assertEquals` against `names()` checks exactly what it checked before. Only its comment and body change, so that both readers share the unwrapping.

`tap` now takes the title rather than a position. It is private to the test class, so no other code depends on its signature. The comment that told callers to add 3 is now false, so I am rewriting it. The new comment says the position comes from scanning the adapter and that a missing title fails the test. The class-level comment only says that helpers tap grid cells built through the adapter, which stays true.

Four call sites change. They are in the unfavourite-after-re-sort test (Moon Harbor), the download-confirmation test (Dragon Road), and the two taps in the blocked-sheet test (Ghost Line, then Moon Harbor). Each becomes a call with the title string. The test bodies and their assertions stay exactly as they are, so no check is dropped or loosened. Each test is sharper, though, because a tap on a title that is absent now fails at the tap rather than somewhere later.

The lookup reports failure with JUnit's `fail`, in the same style as the `assertEquals`, `assertFalse` and `assertTrue` the file already imports statically. That needs one more static import. Although `fail` throws, the compiler cannot see that, so the method still needs a trailing return to compile. That return is never reached.

Some edge cases are worth checking. Titles in these tests are unique, so the first match is the only match. If two favourites ever shared a name, the helper would tap the first in adapter order, just as `indexOf` picks the first today. The lookup reads the adapter at the moment of the tap, so taps made after a sort or filter still land on the right cell, where the old index arithmetic would have had to be recomputed against a possibly different null layout. Comparing as `title.equals(...)` avoids calling a method on the null that the helper returns for null items.

For what the tests should pin down, the existing assertions already cover it once the tap is correct. Tapping Moon Harbor must start `DetailActivity` with id 3. Marking Moon Harbor and unfavouriting must leave "3  mangas" and drop manga 3 from the device store. Marking Dragon Road must bring up the `ConfirmDialog` because of its download row. Tapping Ghost Line must show the `ShieldDialog`. With the lookup in place, each of those checks now really exercises the named title.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -106,13 +107,35 @@
 	}
 
 	/**
-	 * Builds a fresh cell for the position through getView and clicks its cover image, rather than
-	 * looking for an on-screen child. names skips null adapter items, so callers add 3 to an index
-	 * from names to get the adapter position.
-	 */
-	private void tap(int position) {
+	 * Builds a fresh cell for the adapter position holding the title through getView and clicks its
+	 * cover image, rather than looking for an on-screen child. The position is found by scanning the
+	 * adapter itself, null items included, so it does not depend on how many null items there are or
+	 * where they sit; a title that is not in the grid fails the test instead of tapping another cell.
+	 */
+	private void tap(String title) {
 		GridView grid = (GridView) screen.findViewById(R.id.recycler_favorites);
+		int position = positionOf(grid, title);
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_pic).performClick();
+	}
+
+	/** The adapter position of the title, counting null items; fails the test if it is absent. */
+	private int positionOf(GridView grid, String title) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (title.equals(titleAt(grid, i))) {
+				return i;
+			}
+		}
+		fail("No favourite titled " + title + " in " + names());
+		return -1;
+	}
+
+	/**
+	 * Null for a null adapter item; otherwise the title from the ChangedCollectEntity wrapper's
+	 * collect info.
+	 */
+	private String titleAt(GridView grid, int position) {
+		Object item = grid.getAdapter().getItem(position);
+		return item == null ? null : ((ChangedCollectEntity) item).getMangaCollectInfo().getMangaName();
 	}
 
 	private String text(int id) {
@@ -120,16 +143,16 @@
 	}
 
 	/**
-	 * Null adapter items are skipped; the others are ChangedCollectEntity wrappers whose collect
-	 * info holds the title.
+	 * The titles in adapter order; null adapter items are skipped, so an index here is not an
+	 * adapter position.
 	 */
 	private List<String> names() {
 		GridView grid = (GridView) screen.findViewById(R.id.recycler_favorites);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Object item = grid.getAdapter().getItem(i);
-			if (item != null) {
-				names.add(((ChangedCollectEntity) item).getMangaCollectInfo().getMangaName());
+			String name = titleAt(grid, i);
+			if (name != null) {
+				names.add(name);
 			}
 		}
 		return names;
@@ -192,7 +215,7 @@
 		// marked count in brackets.
 		screen.findViewById(R.id.iv_favorites_edit).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_main_tabs).getVisibility());
-		tap(names().indexOf("Moon Harbor") + 3);
+		tap("Moon Harbor");
 		assertEquals("Unfavorite(1)", text(R.id.tv_favorites_un_favorites));
 		screen.findViewById(R.id.tv_favorites_un_favorites).performClick();
 
@@ -219,7 +242,7 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(DownloadContract.CONTENT_URI, row);
 		startWithLocalFavourite();
 		screen.findViewById(R.id.iv_favorites_edit).performClick();
-		tap(names().indexOf("Dragon Road") + 3);
+		tap("Dragon Road");
 		screen.findViewById(R.id.tv_favorites_un_favorites).performClick();
 
 		ConfirmDialog question = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -240,10 +263,10 @@
 		// Ghost Line is saved with section type 2; tapping it shows a ShieldDialog, while tapping
 		// Moon Harbor starts DetailActivity with id 3.
 		start(1, 10, "Ghost Line", 2, "4  mangas");
-		tap(names().indexOf("Ghost Line") + 3);
+		tap("Ghost Line");
 		StubRule.await(() -> ShadowDialog.getLatestDialog() instanceof ShieldDialog);
 
-		tap(names().indexOf("Moon Harbor") + 3);
+		tap("Moon Harbor");
 		android.content.Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(3, page.getIntExtra("id", 0));
